Errors can silently go missing in the error dialogs. If an error dialog is replaced by the general "something went wrong" dialog, the same error is never shown again until a different one arrives, even after everything has been closed. An equal error raised directly by the retry action is dropped too, so the user presses retry and the dialog just closes.

An error should only be held back while it is really on screen and unanswered. Once the general dialog has replaced it, or retry has been pressed, an equal error must show again. Texts, buttons and callbacks stay as they are.

The presenter keeps two pieces of state, the dialog it holds and lastError, and three methods maintain them by hand. showError and showErrorDialog both ask Intrinsics.areEqual whether the incoming error matches lastError and do nothing if it does. That check is sound only while lastError really describes what the user is looking at. There are two situations where it does not, and in both the result is the same: an error arrives, the presenter takes it for a repeat, and nobody sees it.

The first situation starts in showDialog. It dismisses the held dialog, shows the general one and stores that in the dialog field, but it never touches lastError. The error dialog it has just dismissed cannot repair this, because its dismiss listener clears the fields only when dialog == d. The platform posts dismiss listeners through a handler instead of calling them inside dismiss(), so by the time the listener runs, the field already holds the general dialog and the comparison fails.

Take an error E with no callbacks. showError(E) leaves lastError at E. showDialog(null) then replaces the dialog, the old listener sees a different dialog and skips the reset, and lastError is still E. The user closes the general dialog, whose listener only runs onDismiss, so lastError remains E with nothing on screen. The next showError(E) finds the two equal and returns without showing anything. Only an error that differs from E gets the presenter out of this state.

This sequence is within reach of real callers. ManualShapeConfigurationGuideFragment calls showDialog, showError and showErrorDialog on one and the same helper, so an error followed by the general dialog and then by the same error again is an ordinary path for that screen, and there is no exotic timing involved. Whether E compares equal on its second arrival depends on how the error types define equality, which probably varies between them.

The second situation is the retry button. Its click handler calls onRetry.invoke() while the dialog has not yet been through its dismiss listener, so lastError still holds the error being retried. If the retry fails at once, for example because a connectivity check reports an equal error synchronously, the call to showError lands inside the click handler. It compares E with E and gives up. The dialog then closes, and the user is left with a retry that appears to have done nothing.

The smallest repair for the first problem would be one assignment of null in showDialog. I prefer not to stop there, because the cause is that dismissing, showing, recording and clearing are written out three times with small differences. showError stores the dialog before show, the other two store it afterwards, and showDialog has no clearing in its listener at all. A fourth variation would be just as easy to get wrong. One private method that carries out the whole handover makes the rule hold for every dialog.

That method, replaceDialog, takes the prepared builder, the error the dialog stands for and the dismiss callback. It attaches the listener, dismisses whatever is held, creates and shows the new dialog, and then records both fields together. showDialog passes null as its error, which states directly that the general dialog represents no error. The two error methods pass their own error. Since the dialog and its error are now always written side by side, they cannot drift apart as they do today.

Running the first example again, showError(E) records the dialog with E. showDialog(null) records the general dialog with null, and the late listener of the first dialog still fails the dialog == d comparison, which is now harmless because there is nothing left for it to clean up. Closing the general dialog clears both fields. showError(E) then compares null with E, finds them different and shows the error. It also shows if E arrives while the general dialog is still open, in which case it takes that dialog's place.

For retry I reset lastError in the click handler just before onRetry runs, and I leave the dialog field alone. Clearing both there looks tidier but would be worse: a synchronous failure would then find no held dialog to dismiss, and the new dialog would open while the answered one is still up. With the field intact, replaceDialog dismisses the old dialog first. When the click's own dismissal follows, it finds the dialog already closed, so the dismiss callback still runs once.

The reset is guarded by the same identity comparison the dismiss listener uses. A click is also delivered as a message, so another error could in principle replace the dialog between the press and the handler. An unguarded reset would then wipe the record of the newer error and let a true duplicate through. The comparison works because the click listener receives the dialog itself as its first argument. I name that parameter d so that it does not hide the dialog field inside the lambda.

I considered dropping the equality check instead, which would certainly stop errors from being lost. But it serves a purpose: several failing requests can deliver the same error in quick succession, and without the check each of them would close and reopen the dialog under the user's finger. Suppression stays exactly as strict for an error that is visible and has not been answered. I also leave the cancel button alone, since cancelling does not start another attempt that could fail in the same way.

Recording after show has a side effect worth knowing about. If show() throws, say because the activity window is already gone, showError today has already stored both the error and the dialog, so the presenter believes in something that never appeared. With the fields written last, a failed show records nothing new. The exception still reaches the caller as before. There is no risk of the listener running before the fields are set, because it is posted and can only run after the current call on the main thread returns.

Some comments have to follow the behaviour. The one on showDialog says it neither reads nor sets lastError, which stops being true. The one on the lastError field names dismissal as the only reset, and the one on showError ties the end of suppression to the first dialog's dismissal. The public signatures do not change, so calls such as showDialog$default with mask 1 or showError with three null callbacks keep compiling and give the same dialogs.

Tests should pin down the two sequences above: error, general dialog, close, equal error; and a retry callback that synchronously reports an equal error through each of the two error methods. Both must end with a visible error dialog. Beside them belongs the opposite case, where two equal errors in a row without any press still give one dialog. The main looper has to be drained between steps, since the listeners are posted. The retry test should also count onDismiss calls for the first dialog and expect exactly one.

@@ -32,8 +32,9 @@
    */
   private Dialog dialog;
   /**
-   * This is the error currently on screen. It is reset to null when that dialog is dismissed, so
-   * an equal error can be shown again later.
+   * This is the error currently on screen and not yet answered. It is reset to null when its dialog
+   * is dismissed or replaced by the general one, and as soon as retry is pressed, so an equal error
+   * can be shown again.
    */
   private CommunicationError lastError;
 
@@ -114,47 +115,59 @@
 
   /**
    * After dismissing any held dialog, it shows a fixed title and message with one button that only
-   * closes it. It neither reads nor sets lastError, and its dismiss listener only runs onDismiss.
+   * closes it. It stands for no error, so lastError becomes null and an error it replaces can be
+   * shown again.
    */
   public final void showDialog(Function0 onDismiss) {
+    com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
+
+    builder.setTitle(2132017519); // title
+    builder.setMessage(2132017648);   // message
+    builder.setPositiveButton(2132017234, (dialog, which) -> {});       // positive button
+
+    replaceDialog(builder, null, onDismiss);
+  }
+
+  /**
+   * Dismisses any held dialog, shows the one from the builder and records it together with the error
+   * it stands for, which is null for the general dialog. Both fields are set after show, so they
+   * only describe a dialog that was really shown.
+   */
+  private void replaceDialog(@NonNull com.google.android.material.dialog.MaterialAlertDialogBuilder builder,
+      @Nullable CommunicationError communicationError, @Nullable Function0 onDismiss) {
+    builder.setOnDismissListener(d -> {
+      // Only the dialog still held clears the state. A replaced dialog that is dismissed later
+      // must not wipe the dialog and error of its successor.
+      if (dialog == d) {
+        dialog = null;
+        lastError = null;
+      }
+      if (onDismiss != null) {
+        onDismiss.invoke();
+      }
+    });
+
     Dialog current = dialog;
     if (current != null) {
       current.dismiss();
     }
 
-    com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
-
-    builder.setTitle(2132017519); // title
-    builder.setMessage(2132017648);   // message
-    builder.setPositiveButton(2132017234, (dialog, which) -> {});       // positive button
-    builder.setOnDismissListener(d -> { // dismiss listener
-      if (onDismiss != null) {
-        onDismiss.invoke();
-      }
-    });
-
     Dialog newDialog = builder.create();
     newDialog.show();
 
     dialog = newDialog;
+    lastError = communicationError;
   }
 
   /**
    * Calling twice with equal errors shows one dialog, because the second call does nothing until
-   * the first dialog's dismissal clears lastError. With onRetry the dialog gets a retry button and
+   * the first dialog is retried, replaced or dismissed. With onRetry the dialog gets a retry button and
    * a cancel button that runs onCancel; without it, one button that only closes.
    */
   public final void showError(@NonNull CommunicationError communicationError, @Nullable final Function0 onDismiss, @Nullable final Function0 onRetry, @Nullable final Function0 onCancel) {
     Intrinsics.checkNotNullParameter(communicationError, "error");
 
     if (!Intrinsics.areEqual(this.lastError, communicationError)) {
-      this.lastError = communicationError;
-
-      Dialog current = this.dialog;
-      if (current != null) {
-        current.dismiss();
-      }
-
       Resources resources = this.activity.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "activity.resources");
       String errorTitle = getErrorTitle(communicationError, resources);
@@ -166,24 +179,16 @@
       com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
           .setMessage(errorDescription);
 
-      builder.setOnDismissListener(d -> {
-        // Only the dialog still held clears the state. A replaced dialog that is dismissed later
-        // must not wipe the dialog and error of its successor.
-        if (dialog == d) {
-          dialog = null;
-          lastError = null;
-        }
-        if (onDismiss != null) {
-          onDismiss.invoke();
-        }
-      });
-
       if (errorTitle != null) {
         builder.setTitle(errorTitle);
       }
 
       if (onRetry != null) {
-        builder.setPositiveButton(2132017583, (dialog, which) -> {
+        builder.setPositiveButton(2132017583, (d, which) -> {
+          // The error is answered now, so an equal one raised by the retry itself must be shown.
+          if (dialog == d) {
+            lastError = null;
+          }
           onRetry.invoke();
         });
 
@@ -196,12 +201,7 @@
         builder.setPositiveButton(2132017513, (dialog, which) -> {});
       }
 
-      Dialog newDialog = builder.create();
-      this.dialog = newDialog;
-
-      if (newDialog != null) {
-        newDialog.show();
-      }
+      replaceDialog(builder, communicationError, onDismiss);
     }
   }
 
@@ -242,12 +242,6 @@
   public final void showErrorDialog(CommunicationError communicationError, final Function0 onDismiss, final Function0 onRetry) {
     Intrinsics.checkNotNullParameter(communicationError, "error");
     if (!Intrinsics.areEqual(this.lastError, communicationError)) {
-      Dialog current = this.dialog;
-      if (current != null) {
-        current.dismiss();
-      }
-      this.lastError = communicationError;
-
       com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.activity)
           .setTitle(2132017318);
 
@@ -255,18 +249,12 @@
       Intrinsics.checkNotNullExpressionValue(resources, "activity.resources");
       builder.setMessage(ErrorMessagesKt.resolveErrorText(communicationError, resources));
 
-      builder.setOnDismissListener(d -> {
-        if (dialog == d) {
-          dialog = null;
-          lastError = null;
-        }
-        if (onDismiss != null) {
-          onDismiss.invoke();
-        }
-      });
-
       if (onRetry != null) {
-        builder.setPositiveButton(2132017583, (dialog, which) -> {
+        builder.setPositiveButton(2132017583, (d, which) -> {
+          // As in showError, an equal error raised by the retry itself must be shown.
+          if (dialog == d) {
+            lastError = null;
+          }
           onRetry.invoke();
         });
 
@@ -275,12 +263,7 @@
         builder.setPositiveButton(2132017513, (dialog, which) -> {});
       }
 
-      Dialog creativeDialog = builder.create();
-      creativeDialog.show();
-
-      // It is stored after show, so a later call can dismiss it and its own dismiss listener can
-      // match it.
-      this.dialog = creativeDialog;
+      replaceDialog(builder, communicationError, onDismiss);
     }
   }
 
